The overview only switches between the page grid and a single page by double click. Code can ask whether a page is shown alone, but cannot switch the view itself. A window that wants to open directly on one page, or offer a "back to overview" command, needs a public setSinglePageDisplayed method.

At the moment the view mode is driven only by the mouse listener, which calls the private toggleSinglePageDisplay on a double click. That method switches to whichever state is not current. Going back to the grid goes through showPageGrid. Going to a single page happens inline: it sets singlePageDisplayed to true, calls setGridDisplay(0, false) and applies SINGLE_PAGE_ZOOM_FACTOR. The public side exposes only isSinglePageDisplayed. Code holding an overview panel can read the state but has no way to set it.

I want a public setter that takes the wanted state rather than a public toggle. With a toggle, every caller has to check isSinglePageDisplayed first. The setter does nothing when the panel is already in the requested state, so calling it twice is harmless. To avoid a second copy of the single-page setup, I move the inline branch into a private showSinglePage, the counterpart of showPageGrid. The setter then picks one of the two. toggleSinglePageDisplay becomes a one-line call to the setter with the negated state, so a double click behaves exactly as before.

Some examples. A panel in grid mode that receives setSinglePageDisplayed(false) stays unchanged: no second setGridDisplay or setZoomFactor call. The same panel receiving setSinglePageDisplayed(true) gets setGridDisplay(0, false) and the single-page zoom, and isSinglePageDisplayed then answers true. A later setSinglePageDisplayed(false) runs showPageGrid. That uses the fixed column count from PreviewCustomizationFacade when it is above zero and -1 otherwise, and applies MULTI_PAGE_ZOOM_FACTOR, just as a second double click does today.

The constructor still calls showPageGrid directly, so a new panel starts in grid mode and existing callers see no difference. The subclass that renders a printable inherits the setter unchanged, because it only overrides loadContent. A test should check three things: a fresh panel reports false, setting true then reports true, and setting true a second time keeps it true rather than flipping back to the grid.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Shows the current page alone or the page grid, as a double click does.
+     *
+     * @param theSinglePageDisplayed <code>true</code> to show the current page alone,
+     *        <code>false</code> to show the grid.
+     */
+    public void setSinglePageDisplayed(boolean theSinglePageDisplayed)
+    {
+        if (theSinglePageDisplayed == singlePageDisplayed) return;
+        if (theSinglePageDisplayed) showSinglePage();
+        else showPageGrid();
+    }
+
+    /**
      * Shows the pages of a pageable and selects its pages as set in
      * {@link PreviewCustomizationFacade}.
      *
@@ -233,15 +246,16 @@
      */
     private void toggleSinglePageDisplay()
     {
-        if (singlePageDisplayed)
-        {
-            showPageGrid();
-        }
-        else
-        {
-            singlePageDisplayed = true;
-            getPageImageDisplayPanel().setGridDisplay(0, false);
-            getPageImageDisplayPanel().setZoomFactor(SINGLE_PAGE_ZOOM_FACTOR);
-        }
+        setSinglePageDisplayed(!singlePageDisplayed);
+    }
+
+    /**
+     * Shows the current page alone at the single page zoom factor.
+     */
+    private void showSinglePage()
+    {
+        singlePageDisplayed = true;
+        getPageImageDisplayPanel().setGridDisplay(0, false);
+        getPageImageDisplayPanel().setZoomFactor(SINGLE_PAGE_ZOOM_FACTOR);
     }
 }
